The "bind app" list for a key slot only offers apps that declare a TV launcher entry. Sideloaded or phone-style apps that only have a regular launcher entry can't be bound to a remote key at all. They should also be listed, and each app should still appear only once.

When the user picks "bind app", case 5 queries activities for the MAIN action with the LEANBACK_LAUNCHER category. It skips our own package and puts each result into a TreeMap. The key is the lower-cased label plus a NUL plus the package name. The value is "package\0label", and each value becomes a menu item whose TaskCallback receives the split pair. Apps that only expose android.intent.category.LAUNCHER never come back from that query, so the user has no way to bind them. On a TV box these are often exactly the sideloaded tools people want on a spare button.

The fix is to run the same query a second time with the plain LAUNCHER category and merge the results. The binding only uses the package name (split[0]), so the menu should show one row per package. Today's map key already collapses exact repeats. It doesn't help when one package has two launcher activities with different labels, because those become two rows that bind the same thing. That case gets more likely once both categories are queried. I'll keep a HashSet of package names that have already been added and only insert into the TreeMap when `seen.add` returns true. I could have changed the TreeMap key to the package name instead, but that would lose the sort-by-label order the comment describes. The two categories stay in a small local array, iterated leanback first. That way, when a package has both kinds of entry, the TV-facing label wins.

Only a java.util.HashSet import is needed besides the loop itself. The own-package exclusion and the null activityInfo check stay as they are.

Some examples. A sideloaded file manager with only a LAUNCHER activity is missing from the list today and appears after the change, sorted by its label. A streaming app with both a leanback and a phone launcher activity appears once, under its leanback label. A package with two leanback activities labelled differently currently shows two rows and will now show one, the first one returned. A test should pin that each package appears exactly once and that the list remains ordered by lower-cased label.

@@ -9,6 +9,7 @@
 import com.dorravio.home.MainActivity;
 import com.dorravio.home.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -58,10 +59,15 @@
                 PackageManager packageManager = activity.getPackageManager();
                 // Sorted by lower-cased label; each value is "package\0label".
                 TreeMap<String, String> treeMap = new TreeMap<>();
-                for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0)) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    if (activityInfo != null && !activityInfo.packageName.equals(activity.getPackageName())) {
-                        treeMap.put(String.valueOf(resolveInfo.loadLabel(packageManager)).toLowerCase(Locale.ROOT) + "\u0000" + resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.packageName + "\u0000" + resolveInfo.loadLabel(packageManager));
+                // TV launcher entries first, so their label wins when a package has both.
+                String[] categories = {"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"};
+                HashSet<String> seen = new HashSet<>();
+                for (String category : categories) {
+                    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory(category), 0)) {
+                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        if (activityInfo != null && !activityInfo.packageName.equals(activity.getPackageName()) && seen.add(activityInfo.packageName)) {
+                            treeMap.put(String.valueOf(resolveInfo.loadLabel(packageManager)).toLowerCase(Locale.ROOT) + "\u0000" + resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.packageName + "\u0000" + resolveInfo.loadLabel(packageManager));
+                        }
                     }
                 }
                 MenuBuilder pop2 = new MenuBuilder(activity.getString(R.string.bind_app));
